A drag node has no way to hear that a drag session is over. The stored child survives the end of a drag, so the next drag that starts over the same node skips the entered event. The tree needs an end-of-drag notification that reaches every node and leaves none holding a stale target.

Each node keeps `child` as the current target and `sibling` as its next link. Only `dispatchExited`, `onReset` and a `dispatchLocation` that finds no target clear `child`. `dispatchLocation` reuses the stored `child` whenever the pointer is still inside its bounds. Suppose a drag ends, dropped or cancelled, while the pointer is over node A. Then `child` is still A. On the next drag, the first location event inside A finds `previous` equal to A and the hit test succeeds, so `target` is A. The `areEqual` branch then calls only `A.dispatchLocation`, and A never gets `dispatchEntered` for the new drag. A node that sets up highlight state on enter would miss it.

I want a session-end dispatch that tells the whole tree the drag is over and then forgets the target. It has to reach both links, not one. `dispatchStarted` and `dispatchEntered` stop at the first non-null link. With that pattern, a node behind `child` would keep its own stale `child` whenever a sibling exists. The shape of `dispatchExited` fits: visit `sibling`, then `child`, then null out `child`. I keep that order for consistency. I considered making the caller use `onReset` instead. But that drops `sibling` too, and it is a structural reset, not an event that nodes down the tree are told about.

With the new method, after a drag ends over A, `child` is null in every node the call reaches. On the next drag, `previous` is null, so the descendant search runs (when `FeatureFlags.enabled` is set). If it finds A, A gets entered and then location, as on a fresh entry. A node with neither link just clears its own `child`, and nothing is forwarded. The listener that owns `rootNode` probably needs to call this when a drag finishes, and that wiring still has to be checked separately. Nothing in the existing methods changes, so current callers behave as today.

The file header says only `dispatchExited` clears `child` and that all other dispatches pass along one link. That becomes false, so I update it. A test should end a drag with `child` set at two levels and assert that both are null afterwards. It should then check that a following location event inside the old target produces an entered event.

@@ -1,7 +1,8 @@
 /*
  * A node in the drag tree that passes drag events along two links. child is the node currently
  * under the pointer, and sibling is the next link. dispatchLocation picks and stores child through
- * a hit test or a descendant search, and dispatchExited clears it. The other dispatch methods only
+ * a hit test or a descendant search, and dispatchExited and dispatchEnded clear it. dispatchEnded
+ * reaches both links so every node hears that the drag is over. The other dispatch methods only
  * pass the event down one of the links, so a node with neither link handles nothing itself.
  */
 package dragdrop;
@@ -137,6 +138,20 @@
         }
     }
 
+    // Tells every node reached through either link that the drag is over, then forgets the
+    // target so the next drag starts with no stale child and sends a fresh enter.
+    public final void dispatchEnded(DragEventData dragEventData) {
+        DragNode siblingNode = this.sibling;
+        if (siblingNode != null) {
+            siblingNode.dispatchEnded(dragEventData);
+        }
+        DragNode childNode = this.child;
+        if (childNode != null) {
+            childNode.dispatchEnded(dragEventData);
+        }
+        this.child = null;
+    }
+
     @Override
     public final Object getKey() {
         return NodeKinds.DRAG;
